The contacts screen shows only one row per contact, built from whichever phone number the contacts provider happens to return last. A contact with a mobile and a landline, or with an Indian number and a foreign one, loses all but one of them. The carrier and region of the hidden numbers are lost too. Each distinct number of a contact should get its own row, with its own carrier and region. The same number stored twice in different formats should still appear only once. Contacts with no phone rows should not get a row.

Today `fetchContacts` runs an inner `while (phones2.moveToNext())` loop over each contact's phone rows. Every pass overwrites the static `number`, `telecomcircle` and `statename`. Only after the loop closes does it call `users.add(new User(name + "\n" + number, telecomcircle, statename))`. The comment above that call says so directly: one User per contact, built from the last number and that number's carrier and region. Every earlier number that yields a series is looked up in the database and then thrown away.

The loss is worse than just hiding numbers. The defaults "Not found" and "Not Found" are reset at the top of each pass, before the length checks. Take a contact whose numbers come back as "98765 43210" and then "+1 415 555 0123". The first pass cleans the number to "9876543210", takes series "9876" and may find a carrier. The second pass cleans to "+14155550123", which is longer than ten characters. Its `prefixnum` is "+14" and its `phNum` is "+1". Neither matches, and "+14" contains no "0", so it hits `continue` with the defaults already reset. The contact's single row therefore shows the foreign number with "Not found" and "Not Found". The Indian number that did have a carrier never reaches the list. If the provider returns the rows in the other order, the same contact shows the Indian number instead. What the user sees depends on row order.

The fix is one row per number, built as soon as that number's lookup finishes. The `users.add` has to move inside the inner loop. That means the `continue` statements can no longer sit in the path: a number that is too short, or long without an Indian prefix, must still get its row with the "Not found" values. That is exactly what happens today when such a number is the last one.

I could keep the length checks inline and swap each `continue` for a flag. But the prefix logic is really one job: turn a cleaned number into the scratch values. So I pull it into its own private method, `lookupCircle`. It resets the two defaults, runs the same length and prefix tests, and calls `CheckState` when a series comes out. The early exits become `return`. The caller then always reaches `users.add`, and the inner loop shrinks to reading the number, cleaning it, deciding whether it is new, looking it up and adding the row. The existing comments about the prefixes move with the code, reworded where they spoke of the contact instead of the number.

I keep the static fields as they are rather than returning a small result object. They are public and static, so other code could read them. The file's own comment describes them as the scratch values rows are built from. Changing that would be a separate refactor. The new method writes `prefixnum`, `phNum`, `prefixstate` and `countryname` exactly as the inline code did.

Duplicates are the next concern. Splitting every phone row into a list row would make many contacts look doubled, because the same number is commonly stored more than once for one contact. This happens with several synced accounts, or when one copy is saved as "+91 98765 43210" and another as "09876543210". Those two clean to "+919876543210" and "09876543210". Comparing the cleaned strings would treat them as different. Both lookups already reduce such numbers to the last ten digits before taking the series, so I key duplicates the same way. A second small method, `sameNumberKey`, returns the last ten digits when there are at least ten, and otherwise the whole cleaned string. With that, "+919876543210", "919876543210", "09876543210" and "9876543210" all map to "9876543210" and yield a single row: the first one the provider returns. Short numbers like "12345" are compared whole. Two different short codes on one contact stay separate.

The key set is per contact: a fresh `HashSet` is created before each inner loop. Two different contacts that share a number still each get their row, as today. `Set.add` returning false is the duplicate test, so no separate contains call is needed. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

There is one more case, and it changes visibly. A contact with HAS_PHONE_NUMBER set to 1 whose phone query returns no rows currently still gets a row. That row is built from whatever `number`, `telecomcircle` and `statename` held from the previous contact. For the very first contact it would be "name\nnull" with null values. With the add inside the loop, such a contact gets no row at all. I think that is the honest result, since there is no number to show, and the task says so. Contacts without a phone number were already skipped entirely, and that stays.

Order matters because the adapter and the click listener both index straight into `users`. The new order is contacts in provider order, and within a contact its distinct numbers in the order their phone rows come back. A contact's numbers stay next to each other. `getCount` still returns `users.size()`. A click at a position still reads that same entry, so the intent extras now describe the tapped number rather than the contact's last one.

The row text keeps its shape, the contact name, a newline, then the number as stored. I pass the raw `number` as before, not the cleaned digits. Someone looking at two rows for one contact then sees the numbers the way they were saved. The carrier and region go in the same two constructor slots as today.

Comments need mending wherever they describe one row per contact. The header comment says `fetchContacts` copies the result into a User. The comment on the static scratch fields says a contact's row comes from what they hold when its number loop ends. The `users` comment says one entry per contact. The `CheckState` comment says values otherwise keep what `fetchContacts` set; now `lookupCircle` sets them. Each is reworded to match the per-number behaviour.

Some behaviour deliberately stays the same. The lookup still happens on the background thread inside `doInBackground`. `CheckState` still opens the database on first use. A number that yields no series, or whose series has no row, still shows "Not found" and "Not Found". The database is simply asked less often for contacts whose numbers repeat. The caller that launches this screen from the tiles activity just starts it with an intent, so nothing there changes.

A test should pin down several cases. A contact with an Indian ten-digit number and a foreign number yields two consecutive rows, and only the Indian one carries a looked-up carrier. A contact storing "+91 98765 43210" and "09876543210" yields exactly one row, showing the first form. A short number still yields a row with "Not found" and "Not Found". A contact with the phone flag set but no phone rows yields none. Clicking the second row of a two-number contact sends that second number in the extras.

@@ -2,9 +2,10 @@
  * Lists the device's contacts with a carrier and region looked up from each one's phone number,
  * and shows a native ad in a placeholder. onCreate starts CallData, which shows a progress dialog,
  * runs fetchContacts off the main thread, then binds DisplayAda to the list. fetchContacts walks
- * the contacts, reduces each number to a four-digit series and passes it to CheckState. CheckState
- * queries a database it opens on first use and writes the result into static fields, which
- * fetchContacts copies into a User. The users list is filled in the background and read by the
+ * the contacts and, for every distinct number of a contact, has lookupCircle reduce it to a
+ * four-digit series and pass it to CheckState. CheckState queries a database it opens on first
+ * use and writes the result into static fields, which fetchContacts copies into one User per
+ * number. The users list is filled in the background and read by the
  * adapter and click handler only after onPostExecute attaches the adapter.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
@@ -42,18 +43,21 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends AppCompatActivity {
     /**
-     * Static scratch values written by fetchContacts and CheckState on the background thread; each
-     * contact's row is built from whatever they hold when its number loop ends.
+     * Static scratch values written by fetchContacts, lookupCircle and CheckState on the background
+     * thread; each number's row is built from whatever they hold right after that number's lookup.
      */
     public static String phonenumbers;
     public ListView outputText;
     /**
-     * One entry per contact that has a phone number. Adapter rows and click positions index
-     * straight into this list, so its order is the list's order.
+     * One entry per distinct phone number of each contact, so a contact with two numbers has two
+     * consecutive entries. Adapter rows and click positions index straight into this list, so its
+     * order is the list's order.
      */
     ArrayList<User> users = new ArrayList<User>();
     public static String id, name, phNum, number, prefixstate, prefixnum, countryname, telecomcircle, statename;
@@ -65,7 +69,7 @@
 
     /**
      * Looks the four-digit series up for India ("91"). A found row sets telecomcircle to its
-     * operator and statename to its location; otherwise both keep the values fetchContacts set.
+     * operator and statename to its location; otherwise both keep the values lookupCircle set.
      */
     private void CheckState(String series) {
         // The database is created and opened on the background thread at the first lookup, not in
@@ -82,6 +86,61 @@
             statename = cursor.getString(4);
         }
         cursor.close();
+    }
+
+    /**
+     * Key used to spot the same number stored twice for one contact: the last ten digits when
+     * there are at least ten, otherwise the whole cleaned number. "+919876543210",
+     * "919876543210", "09876543210" and "9876543210" all give "9876543210".
+     */
+    private String sameNumberKey(String digits) {
+        if (digits.length() >= 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Sets telecomcircle and statename for one number already cleaned of spaces, dashes and
+     * brackets. Both start as "Not found" and "Not Found" and are replaced only when the number
+     * gives a series that has a row.
+     */
+    private void lookupCircle(String digits) {
+        telecomcircle = "Not found";
+        statename = "Not Found";
+
+        // Longer numbers need a "+91" or "91" start, or a "0" among the first three characters.
+        // For those, the first four of the last ten digits are the lookup key, e.g.
+        // "+919876543210", "919876543210" and "09876543210" all give "9876". Any other long
+        // number skips CheckState.
+        if (digits.length() > 10) {
+
+            // Both prefixes are taken from the cleaned digits, so "+91 98765 43210" is tested as
+            // "+919876543210" and gives "+91" and "+9".
+            prefixnum = digits.substring(0, 3).trim();
+            phNum = digits.substring(0, 2);
+            if (prefixnum.equals("+91") || prefixnum.contains("0") || phNum.equals("91")) {
+
+                prefixstate = digits.substring(digits.length() - 10, digits.length() - 6);
+                countryname = "india";
+
+            } else {
+                return;
+            }
+
+        } else if (digits.length() == 10) {
+
+            // A bare ten-digit number uses its first four digits, e.g. "9876543210" gives "9876".
+            prefixstate = digits.substring(0, 4).trim();
+
+        } else {
+            // Numbers shorter than ten digits are never looked up and keep the "Not found"
+            // values.
+            return;
+        }
+
+        // The lookup overwrites telecomcircle and statename only when the series has a row.
+        CheckState(prefixstate);
     }
 
     private void fetchContacts() {
@@ -106,62 +165,27 @@
                     // The selection is built by joining the contact's _ID into the query text, so
                     // it matches only that contact's phone rows.
                     Cursor phones2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+                    // The same number is often stored more than once for one contact, once per
+                    // synced account or in different formats, so each distinct number gets only
+                    // the row of its first copy.
+                    Set<String> seenNumbers = new HashSet<String>();
                     while (phones2.moveToNext()) {
-                        // "data1" is the phone data row's number column. Each pass overwrites
-                        // number, so after the loop it holds the contact's last number.
+                        // "data1" is the phone data row's number column.
                         phonenumbers = phones2.getString(phones2.getColumnIndex("data1"));
                         number = phonenumbers;
                         // The lookup reads the number without spaces, dashes or brackets.
                         String digits = number.replaceAll("[^+0-9]", "");
-                        // The defaults are reset before the length checks, so a number that is
-                        // skipped still leaves "Not found" and "Not Found" for its contact.
-                        telecomcircle = "Not found";
-                        statename = "Not Found";
-
-                        // Longer numbers need a "+91" or "91" start, or a "0" among the first
-                        // three characters. For those, the first four of the last ten digits are
-                        // the lookup key, e.g. "+919876543210", "919876543210" and "09876543210"
-                        // all give "9876". Any other long number skips CheckState.
-                        if (digits.length() > 10) {
-
-                            // Both prefixes are taken from the cleaned digits, so "+91 98765
-                            // 43210" is tested as "+919876543210" and gives "+91" and "+9".
-                            prefixnum = digits.substring(0, 3).trim();
-                            phNum = digits.substring(0, 2);
-                            if (prefixnum.equals("+91") || prefixnum.contains("0") || phNum.equals("91")) {
-
-                                prefixstate = digits.substring(digits.length() - 10, digits.length() - 6);
-                                countryname = "india";
-
-                            } else {
-                                // Skips the lookup for this number only. The next number of the
-                                // same contact is still tried.
-                                continue;
-
-                            }
-
-                        } else if (digits.length() == 10) {
-
-                            // A bare ten-digit number uses its first four digits, e.g.
-                            // "9876543210" gives "9876".
-                            prefixstate = digits.substring(0, 4).trim();
-
-                        } else {
-                            // Numbers shorter than ten digits are never looked up and keep the
-                            // "Not found" values.
+                        if (!seenNumbers.add(sameNumberKey(digits))) {
                             continue;
-
                         }
 
-                        // The lookup overwrites telecomcircle and statename only when the series
-                        // has a row.
-                        CheckState(prefixstate);
+                        // Every number gets its own row with its own carrier and region, in the
+                        // order the phone rows come back. A contact whose phone query returns no
+                        // rows gets no row at all.
+                        lookupCircle(digits);
+                        users.add(new User(name + "\n" + number, telecomcircle, statename));
                     }
                     phones2.close();
-
-                    // One User per contact, built from the last number and the carrier and region
-                    // of that last number, even when the contact has several.
-                    users.add(new User(name + "\n" + number, telecomcircle, statename));
 
 
                 }
